The menu tests leave several behaviours untested. The back-press order is only exercised with the side menu and the social drawer both open, so a regression confined to one stage would go unnoticed: back with only the menu open, with only the drawer open, or with nothing open. The registered user's menu is only counted, never pressed. Row presses are not checked to start exactly one screen. Only the registration row is shown to finish the menu. The suite should pin each of these down so that changes to menu navigation cannot quietly alter them.

The test class builds a fresh PrincipalActivity for every test through the field initializer, and Robolectric's reset preferences make that user unregistered. Its helpers are small. click presses a row of the category list and returns whatever getNextStartedActivity hands back. settle idles the paused main looper for a second so that slide animations finish.

The four tests cover the group count, three rows, the social drawer with back, and swipes. Each one touches a lot, but several behaviours are only reached as side effects of longer scenarios.

The clearest gap is the back-press order. socialButtonLoadsItsPageAndBackClosesMenuThenDrawerThenLeaves opens the drawer, slides the menu open with openCloseMenu and then presses back three times. That proves the order when both are open. It says nothing about the menu open alone, where one press should close it and the next should leave. It says nothing about the drawer open alone, opened without the menu ever moving. It also says nothing about the plain case of nothing open, where the first press should finish at once. A handler that, say, always closes the drawer stage even when the drawer is shut would still pass the combined test, because the drawer happens to be open there. I want each stage in its own test, starting from the exact state it names, and each one asserting both the closing effect and that isFinishing stays false until the last press.

The menu-only case calls openCloseMenu, settles and asserts a positive translation with the drawer not opened. One back plus settle must bring the translation to 0 without finishing, and a second back must finish. The drawer-only case opens the drawer, checks the layout is still at translation 0, presses back, settles, and expects the drawer closed, the translation still 0 and no finish. Then a second press finishes. The nothing-open case checks that both are shut and expects one press to finish.

I also want one test that calls openCloseMenu twice. The method's name says it toggles, and the combined test only ever opens with it. It probably does close again. If it does not, that is exactly what the test should expose.

The second gap is the registered user. aRegisteredUserHasNoRegisterRow asserts 8 groups, then 7 after setting is_user_registered. Its comment says the registration row is the extra one and sits at row 7 in the unregistered list. So it is the last group, and the rows before it should be unchanged for a registered user. Nothing presses any of them, though. A reordering that dropped the wrong group would leave the count at 7 and pass.

I add a test that builds the registered menu and presses row 0 and row 6. Row 0 must still give NotificationsListActivity with the is_new = ? filter and args {"1"}. Row 6 must still give InfoActivity with the contact title. The menu must not be finishing afterwards. On that list row 6 is the last row, so "no row finishes the menu" is checked at its edge.

To press rows on a second activity, click has to stop being tied to mMenu. I split it: a static click(PrincipalActivity, int) does the work, and the existing click(int) delegates with mMenu. Every current call site keeps its shape.

The preference write plus second build is now needed in two tests, so I move it into a registeredMenu helper next to settle. Its comment carries the reason the commit is synchronous. The group-count comment stays with the test where the count is asserted, since that remark is about the count.

The third gap is what click returns. getNextStartedActivity pops one intent from Robolectric's queue, so a press that started two screens would return the first and leave the second behind. The test would never notice, and a later click would then read the stale leftover. I make click pop once for its result and then assert that a second pop is null. For a row that starts nothing both pops are null, so the "or null if the press started nothing" contract still holds. The helper comment is reworded to say the second call must find the queue empty.

The same check applies to the advertiser info button in the swipe test, which reads getNextStartedActivity directly. I keep its InfoActivity assertion and add the empty-queue check after it. I deliberately do not assert whether that button finishes the menu. The swipe test only ties the button to the contact screen, and its finishing behaviour is not something these lines establish.

The fourth gap is in rowsOpenTheirScreens. Its closing comment says opening the registration row finishes the menu "unlike the other rows", but only the positive half is asserted. I add assertFalse(mMenu.isFinishing()) right after the row 0 checks and again after the row 6 checks, so the contrast the comment claims is actually tested. The comment now describes a checked fact and needs no change.

For concrete values: on the unregistered menu, click(0) today returns the NotificationsListActivity intent. Under the new helper it returns the same intent, and the extra pop yields null. If the row ever started a second activity as well, the new helper fails immediately, where the old one returned the first intent silently. In the nothing-open back test, the drawer's isOpened() is false and translationX is 0 before the press. After one onBackPressed, isFinishing() must be true. The combined test reaches that only on the third press and never checks the single-press path. In the menu-only test, translationX is above 0 after openCloseMenu and settle, drops to 0 after the first back, and isFinishing flips to true only on the second.

drawer.open() on a SlidingDrawer opens without animation, and the combined test already calls it without settling straight after, so the drawer-only test does the same. Back-press closing may animate, so every press that should close something is followed by settle before translation or drawer state is read. A press that should finish is not settled, matching the existing test. Preferences are reset per test, so the registered flag written in one test cannot leak into mMenu in another.

Nothing outside the test class is touched. The new static import of assertNull is the only addition to the imports. PreferenceManager and RuntimeEnvironment stay in use through registeredMenu. The file header comment gains a sentence on registeredMenu, the stricter click and the separate back-press cases, so that it keeps describing what the class does.

@@ -2,15 +2,19 @@
  * Drives the main menu activity through its category rows, the social drawer and its web page, the
  * order in which back closes things, and the side menu that swipes slide. JUnit builds a fresh
  * instance per test, so the field initializer gives each test its own PrincipalActivity. That
- * activity starts with Robolectric's reset preferences, which means an unregistered user. click
- * presses a row and returns the activity that the press started. settle advances the paused main
- * looper by a second so slide animations and posted work end before translations are read.
+ * activity starts with Robolectric's reset preferences, which means an unregistered user;
+ * registeredMenu builds a second activity after marking the user registered. click presses a row
+ * of either menu, returns the activity that the press started and fails if the press started more
+ * than one. settle advances the paused main looper by a second so slide animations and posted work
+ * end before translations are read. Back is checked with the side menu and the drawer open
+ * together and with each open alone, so every stage of its order is pinned on its own.
  */
 package net.welnetix.FotoAlba.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +49,34 @@
 
 	private Intent click(int row)
 	{
-		ExpandableListView rows = mMenu.findViewById(R.id.expandibleListCategory);
+		return click(mMenu, row);
+	}
+
+	private static Intent click(PrincipalActivity menu, int row)
+	{
+		ExpandableListView rows = menu.findViewById(R.id.expandibleListCategory);
 		// getChildAt counts only the children that are laid out, so row must be visible on screen;
 		// the adapter's item id is passed as the list would pass it.
 		rows.performItemClick(rows.getChildAt(row), row, rows.getItemIdAtPosition(row));
-		// getNextStartedActivity removes the intent from Robolectric's queue, so each call sees
-		// the next start, or null if the press started nothing.
-		return shadowOf(mMenu).getNextStartedActivity();
+		// getNextStartedActivity removes the intent from Robolectric's queue, so the first call
+		// takes the press's start, or null if the press started nothing, and a second call must
+		// find the queue empty.
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return started;
 	}
 
 	private static void settle()
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private static PrincipalActivity registeredMenu()
+	{
+		// commit writes synchronously, so the activity built next already reads the flag.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("is_user_registered", true).commit();
+		return Robolectric.buildActivity(PrincipalActivity.class).setup().get();
 	}
 
 	@Test
@@ -66,14 +86,29 @@
 		// Eight groups for an unregistered user; the registration row is the extra one, which test
 		// rowsOpenTheirScreens reaches as row 7.
 		assertEquals(8, rows.getExpandableListAdapter().getGroupCount());
-		// commit writes synchronously, so the activity built next already reads the flag; the
-		// group count is fixed at creation, which is why a second activity is built rather than
-		// reusing mMenu.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("is_user_registered", true).commit();
-		PrincipalActivity registered = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
-		rows = registered.findViewById(R.id.expandibleListCategory);
+		// The group count is fixed at creation, which is why a second activity is built rather
+		// than reusing mMenu.
+		rows = registeredMenu().findViewById(R.id.expandibleListCategory);
 		assertEquals(7, rows.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void aRegisteredUserKeepsTheOtherRowsInPlace()
+	{
+		PrincipalActivity registered = registeredMenu();
+		// The registration row is the last group, so dropping it leaves the rows before it where
+		// they were: row 0 is still the unread list.
+		Intent unread = click(registered, 0);
+		assertEquals(NotificationsListActivity.class.getName(), unread.getComponent().getClassName());
+		NotificationFilter filter = (NotificationFilter) unread.getSerializableExtra("com.welnetix.puublix.extra.notification_filter");
+		assertEquals("is_new = ?", filter.getSelection());
+		assertArrayEquals(new String[]{"1"}, filter.getSelectionArgs());
+
+		// Row 6, now the last row, is still contact, and no row finishes the menu.
+		Intent contact = click(registered, 6);
+		assertEquals(InfoActivity.class.getName(), contact.getComponent().getClassName());
+		assertEquals(R.string.contact, contact.getIntExtra("com.welnetix.puublix.extra.title_screen_res_id", 0));
+		assertFalse(registered.isFinishing());
 	}
 
 	@Test
@@ -87,10 +122,12 @@
 		assertEquals("is_new = ?", filter.getSelection());
 		assertArrayEquals(new String[]{"1"}, filter.getSelectionArgs());
 		assertEquals(R.string.unread_notifications, unread.getIntExtra("com.welnetix.puublix.extra.title_screen_res_id", 0));
+		assertFalse(mMenu.isFinishing());
 
 		Intent contact = click(6);
 		assertEquals(InfoActivity.class.getName(), contact.getComponent().getClassName());
 		assertEquals(R.string.contact, contact.getIntExtra("com.welnetix.puublix.extra.title_screen_res_id", 0));
+		assertFalse(mMenu.isFinishing());
 
 		assertEquals(RegisterSinglePush.class.getName(), click(7).getComponent().getClassName());
 		// Opening the registration row also finishes the menu, unlike the other rows.
@@ -126,6 +163,66 @@
 	}
 
 	@Test
+	public void backWithOnlyTheSideMenuOpenClosesItThenLeaves()
+	{
+		View layout = mMenu.findViewById(R.id.layoutToMove);
+		SlidingDrawer drawer = mMenu.findViewById(R.id.SocialFrame);
+		mMenu.openCloseMenu(layout);
+		settle();
+		assertTrue(layout.getTranslationX() > 0);
+		assertFalse(drawer.isOpened());
+
+		mMenu.onBackPressed();
+		settle();
+		assertEquals(0, layout.getTranslationX(), 0);
+		assertFalse(mMenu.isFinishing());
+		mMenu.onBackPressed();
+		assertTrue(mMenu.isFinishing());
+	}
+
+	@Test
+	public void backWithOnlyTheDrawerOpenClosesItThenLeaves()
+	{
+		View layout = mMenu.findViewById(R.id.layoutToMove);
+		SlidingDrawer drawer = mMenu.findViewById(R.id.SocialFrame);
+		drawer.open();
+		assertEquals(0, layout.getTranslationX(), 0);
+
+		mMenu.onBackPressed();
+		settle();
+		assertFalse(drawer.isOpened());
+		assertEquals(0, layout.getTranslationX(), 0);
+		assertFalse(mMenu.isFinishing());
+		mMenu.onBackPressed();
+		assertTrue(mMenu.isFinishing());
+	}
+
+	@Test
+	public void backWithNothingOpenLeavesAtOnce()
+	{
+		View layout = mMenu.findViewById(R.id.layoutToMove);
+		SlidingDrawer drawer = mMenu.findViewById(R.id.SocialFrame);
+		assertFalse(drawer.isOpened());
+		assertEquals(0, layout.getTranslationX(), 0);
+
+		mMenu.onBackPressed();
+		assertTrue(mMenu.isFinishing());
+	}
+
+	@Test
+	public void openCloseMenuSlidesTheMenuShutAgain()
+	{
+		View layout = mMenu.findViewById(R.id.layoutToMove);
+		mMenu.openCloseMenu(layout);
+		settle();
+		assertTrue(layout.getTranslationX() > 0);
+		mMenu.openCloseMenu(layout);
+		settle();
+		assertEquals(0, layout.getTranslationX(), 0);
+		assertFalse(mMenu.isFinishing());
+	}
+
+	@Test
 	public void swipesSlideTheSideMenuWhoseInfoButtonOpensTheContactScreen()
 	{
 		View layout = mMenu.findViewById(R.id.layoutToMove);
@@ -137,7 +234,10 @@
 		assertEquals(0, layout.getTranslationX(), 0);
 
 		mMenu.findViewById(R.id.menuAdvertiserInfoButton).performClick();
-		assertEquals(InfoActivity.class.getName(), shadowOf(mMenu).getNextStartedActivity().getComponent().getClassName());
+		Intent info = shadowOf(mMenu).getNextStartedActivity();
+		assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+		// The button starts exactly one screen.
+		assertNull(shadowOf(mMenu).getNextStartedActivity());
 	}
 
 	private static void swipe(View layout, float fromX, float toX)
